Leaving the level-test loading screen, or starting a load while another is running, does not stop the earlier load. Its late answers still save the record, overwrite the stored result and add questions to a cache the newer load has already cleared. Its late failure can also mark the newer load as failed. Only the most recent load of a screen that is still attached should have any effect. An abandoned load must store nothing further, request nothing further and report nothing. A load that is not interrupted must behave as it does today, both for fresh starts and for resumed levels.

A load here has two steps. loadLevelTestRecord clears the question cache and requests the record; once the record is in, processRecord starts a second request for the questions. Both answers arrive later on the main thread. Nothing in either step remembers which call it belongs to, so an answer is accepted whenever it comes, whatever has happened to the screen in between.

The only protection today is the check that view is not null, and it covers just the calls to setLoadState. In the question callbacks, setLevelTestBeanA, saveLevelTestResult and addQst all run before that check and do not depend on it. A detached presenter therefore stays silent towards the screen but still writes to the repository.

I know that the fragment builds a presenter, calls loadLevelTestRecord on it and passes null to setView when it goes away. If the user leaves and comes back quickly, a second presenter starts its own load while the first one's requests are still in flight. The repository is probably shared between the two, though that still has to be checked. If it is, the old answer lands in the cache the new load has just cleared.

Take two calls on one presenter, where the second starts before the first has finished. Both clear the cache up front, and later both reach addQst, so the cache is offered two question sets. I expect addQst to append, which would give the exam duplicates, but that has to be confirmed. If the first answer arrives last, setLevelTestBeanA also leaves the older set in the saved result.

Failures are just as bad. Suppose the second load has already reported state 2 and the first one's request then fails. The error consumer sees a non-null view and calls setLoadState(1), so a screen that is ready to open the test is told the load failed. The view check cannot tell these cases apart, because the same view is attached for both loads.

I want each load to carry a number. A field, latestLoad, holds the number of the newest one; loadLevelTestRecord increments it and keeps the value in a final local that its callbacks capture. A callback whose number differs from latestLoad returns at once. For the two overlapping calls, the numbers are 1 and 2, latestLoad is 2, and the late answer of load 1 fails the comparison before it touches anything.

Detaching has to abandon the load too, so setView increments latestLoad when it is given null. If the screen goes away during the first record request, latestLoad moves from 1 to 2. When the record arrives its number is still 1, so it is not saved into the user info and no question request follows. Today that record is stored and the second request goes out for nobody.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it because RxJava 2 sends an error raised after disposal to its global handler, and on Android that normally ends the process unless the app installs its own handler. Whether the repository's sources can fail that way when interrupted is something I would have to verify for each of them. Comparing a number lets the request finish quietly, at the cost of one wasted response.

The counter must belong to the instance and not be static. A new screen may start its load shortly before the old one is destroyed. With a shared counter, the old presenter's setView(null) would then abandon the new presenter's load, and the new screen would wait forever. Per instance, a detach touches only its own load. What remains is the short stretch in which both screens are attached, and I accept that.

The question request exists twice, once for a fresh start and once for a resumed level. The two versions differ in their log line and in the removeWarmup call before addQst. Putting the same staleness check into four consumers invites them to drift apart, so I move the request into one private method, requestQuestions, with a flag for resuming. processRecord keeps its public signature and still chooses the levels.

Order matters inside that method. For a resumed level the result is set and saved first, then removeWarmup runs, then the cache is filled, and state 2 comes last. For a fresh start the sequence is the same without the trim. I keep both sequences exactly, along with the two log tags and texts, so an uninterrupted load does what it does now. A null answer still gives state 1.

requestQuestions reads latestLoad when it is called, not from a parameter. That is safe from the record callback: it has just compared its own number, everything up to processRecord runs synchronously on the main thread, and so the number read is the same one. Anyone calling processRecord directly also keeps working, since the request simply belongs to whichever load is newest at that moment. No locking is needed as long as callers stay on the main thread, which is probably the case for a fragment.

There are a few edges. An abandoned load's error is still written to the log, because it may be useful there, but it no longer reaches the view. Passing a non-null view to setView does not abandon anything, so a running load reports to the replacement. Detaching and later attaching another view does need a new call to loadLevelTestRecord, because the old load is gone by then. The view check stays in place for a presenter that has none.

A test should drive the repository with subjects it can complete in any order. It should start two loads, answer the second and then the first, and expect one addQst with the second set and a single state 2; a variant fails the first and expects no state 1. Another detaches before the record arrives and expects no saved user info and no question request, and one more detaches between the two steps and expects the result and cache untouched. Finally, plain fresh and resumed loads should show the same calls in the same order as now.

@@ -4,9 +4,11 @@
  * cache, then requests the record on the io scheduler and handles it on the main thread. It
  * attaches the record to the stored user info, matches it into the repository's LevelTestResult,
  * and hands off to processRecord. processRecord requests levels 0, 1 and 2 for a fresh start, or
- * LevelTestConfig's sequence when resuming an unfinished level. It stores the questions in the
- * result and the cache, trimming warm-up questions already done when resuming. Every null result,
- * error or empty sequence sets state 1, and each call checks that the view is still attached.
+ * LevelTestConfig's sequence when resuming an unfinished level. requestQuestions stores the
+ * questions in the result and the cache, trimming warm-up questions already done when resuming.
+ * Every null result, error or empty sequence sets state 1, and each call checks that the view is
+ * still attached. Only the newest load counts: once another load starts or the view is detached,
+ * the answers of the earlier one are dropped without touching the repository or the view.
  */
 package com.zenvelix.chinese.view.page.leveltest.download;
 
@@ -33,12 +35,19 @@
 
     List<TestQuestionBean> questionList = new ArrayList<>();
     protected TestLoadContract.ViewContract view;
+    // Number of the newest load. Callbacks keep the number they were started with and do nothing
+    // once it differs from this one. Only touched on the main thread.
+    private int latestLoad = 0;
 
     public TestLoadPresenter(TestLoadContract.ViewContract view) {
         this.view = view;
     }
 
     public void loadLevelTestRecord() {
+
+        // From here on any load still running from an earlier call is abandoned.
+        latestLoad++;
+        final int load = latestLoad;
 
         repository.cleanTestQstCache();
         repository.getLevelTestRecord()
@@ -51,6 +60,11 @@
                     }
 
                     public void onRecordLoaded(LevelTestRecord levelTestRecord) throws Exception {
+
+                        // An abandoned load saves no record and requests no questions.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         // A null record ends the load with state 1, and no questions are
                         // requested.
@@ -81,7 +95,8 @@
                         levelTestResult.matchLevelTestRecord(repository, levelTestRecord);
                         Log.d("test123", "levelTestResult:" + levelTestResult);
                         // Runs on the main thread inside this callback and starts the second,
-                        // question request.
+                        // question request. The load checked above is still the newest one here,
+                        // so that request carries the same number.
                         processRecord(levelTestRecord, levelTestResult);
 
                     }
@@ -92,9 +107,12 @@
                     }
 
                     // Any error in the record request, or thrown from onRecordLoaded, ends the
-                    // load with state 1.
+                    // load with state 1. The error of an abandoned load is only logged.
                     public void onRecordError(Throwable t) throws Exception {
                         com.socks.library.KLog.e(t.getStackTrace());
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (view != null) {
                             view.setLoadState(1);
                         }
@@ -103,6 +121,10 @@
                 });
     }
 
+    /**
+     * Chooses the levels to ask for from the record and requests their questions as part of the
+     * newest load.
+     */
     public void processRecord(LevelTestRecord record, LevelTestResult result) {
 
         // Fresh start when there is no recent level, it is finished (is_finish 1), or its id is 0.
@@ -115,51 +137,7 @@
             list.add(1);
             list.add(2);
 
-            QstNextData qstnextdata = new QstNextData(null, list);
-            //paser qstdata
-            repository.getLevelTestQuestions(qstnextdata.getWaitLevelId(), qstnextdata.getWaitLevelCount())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<LevelTestBeanA>() {
-                        @Override
-                        public void accept(LevelTestBeanA levelTestBeanA) throws Exception {
-                            onNewQuestionLoaded(levelTestBeanA);
-                        }
-
-                        public void onNewQuestionLoaded(LevelTestBeanA levelTestBeanA) throws Exception {
-
-                            if (levelTestBeanA == null) {
-                                if (view != null) {
-                                    view.setLoadState(1);
-                                }
-                                return;
-                            }
-                            Log.d("test123", "levelTestBeanA new TestLevel:" + levelTestBeanA.getTest_level());
-
-                            // State 2 is reported last, so the result and the cache are already
-                            // filled when the fragment's timer opens the exam.
-                            repository.getLevelTestResult().setLevelTestBeanA(levelTestBeanA);
-                            repository.saveLevelTestResult();
-                            repository.getLevelTestQstCache().addQst(levelTestBeanA);
-                            if (view != null) {
-                                view.setLoadState(2);
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onNewQuestionError(throwable);
-                        }
-
-                        // A failed question request ends the load with state 1.
-                        public void onNewQuestionError(Throwable t) throws Exception {
-                            com.socks.library.KLog.e(t.getStackTrace());
-                            if (view != null) {
-                                view.setLoadState(1);
-                            }
-                        }
-                    });
+            requestQuestions(list, false);
         } else {
             //before, recently levelId not equals to 0, this is continue level  if question record show the could be continue
             ArrayList<Integer> list = LevelTestConfig.getLevelSequence(record.getRecent_level().getLevel_id());
@@ -167,60 +145,7 @@
             // questions are requested.
             if (list != null && list.size() > 0) {
 
-                QstNextData qstnextdata = new QstNextData(null, list);
-                //paser qstdata
-                repository.getLevelTestQuestions(qstnextdata.getWaitLevelId(), qstnextdata.getWaitLevelCount())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<LevelTestBeanA>() {
-                            @Override
-                            public void accept(LevelTestBeanA levelTestBeanA) throws Exception {
-                                onContinueQuestionLoaded(levelTestBeanA);
-                            }
-
-                            public void onContinueQuestionLoaded(LevelTestBeanA levelTestBeanA) throws Exception {
-                                if (levelTestBeanA == null) {
-                                    if (view != null) {
-                                        view.setLoadState(1);
-                                    }
-                                    return;
-                                }
-
-                                Log.d("TestLoadPresenter", "levelTestBeanA continue TestLevel:" + levelTestBeanA.getTest_level());
-
-                                // As on the fresh path, the result is set and saved before the
-                                // warm-up trim below.
-                                repository.getLevelTestResult().setLevelTestBeanA(levelTestBeanA);
-                                repository.saveLevelTestResult();
-                                //question remove warming from array according to question finished num
-
-                                removeWarmup(levelTestBeanA);
-                                // removeWarmup runs just before, so the cache receives the trimmed
-                                // warm-up list.
-                                repository.getLevelTestQstCache().addQst(levelTestBeanA);
-
-                                if (view != null) {
-                                    // State 2 comes after the cache is filled, as on the fresh
-                                    // path.
-                                    view.setLoadState(2);
-
-                                }
-                                return;
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onContinueQuestionError(throwable);
-                            }
-
-                            public void onContinueQuestionError(Throwable t) throws Exception {
-                                com.socks.library.KLog.e(t.getStackTrace());
-                                if (view != null) {
-                                    view.setLoadState(1);
-                                }
-                                return;
-                            }
-                        });
+                requestQuestions(list, true);
             } else {
                 if (view != null) {
                     view.setLoadState(1);
@@ -230,10 +155,75 @@
     }
 
     /**
-     * The fragment passes null here in onDestroy. Every callback checks view before calling it.
+     * The fragment passes null here in onDestroy, which also abandons a load still running. Every
+     * callback checks view before calling it.
      */
     public void setView(TestLoadContract.ViewContract view) {
         this.view = view;
+        if (view == null) {
+            latestLoad++;
+        }
+    }
+
+    /**
+     * Requests the questions of the given levels for the newest load and ends it with state 2, or
+     * with state 1 on a null result or an error. When resuming, warm-up questions already done are
+     * trimmed before the cache is filled.
+     */
+    private void requestQuestions(ArrayList<Integer> levels, final boolean resuming) {
+
+        final int load = latestLoad;
+        QstNextData qstnextdata = new QstNextData(null, levels);
+        //paser qstdata
+        repository.getLevelTestQuestions(qstnextdata.getWaitLevelId(), qstnextdata.getWaitLevelCount())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LevelTestBeanA>() {
+                    @Override
+                    public void accept(LevelTestBeanA levelTestBeanA) throws Exception {
+                        // An abandoned load leaves the result and the cache alone.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (levelTestBeanA == null) {
+                            if (view != null) {
+                                view.setLoadState(1);
+                            }
+                            return;
+                        }
+
+                        if (resuming) {
+                            Log.d("TestLoadPresenter", "levelTestBeanA continue TestLevel:" + levelTestBeanA.getTest_level());
+                        } else {
+                            Log.d("test123", "levelTestBeanA new TestLevel:" + levelTestBeanA.getTest_level());
+                        }
+
+                        // The result is set and saved before the warm-up trim below.
+                        repository.getLevelTestResult().setLevelTestBeanA(levelTestBeanA);
+                        repository.saveLevelTestResult();
+                        if (resuming) {
+                            //question remove warming from array according to question finished num
+                            removeWarmup(levelTestBeanA);
+                        }
+                        repository.getLevelTestQstCache().addQst(levelTestBeanA);
+
+                        // State 2 is reported last, so the result and the cache are already
+                        // filled when the fragment's timer opens the exam.
+                        if (view != null) {
+                            view.setLoadState(2);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed question request ends the load with state 1, unless the load was
+                    // abandoned.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        com.socks.library.KLog.e(throwable.getStackTrace());
+                        if (load == latestLoad && view != null) {
+                            view.setLoadState(1);
+                        }
+                    }
+                });
     }
 
     /**
